The screen rules for the lock-pattern setup are hard to read and easy to break. Each status in updateView repeats the same steps: restart button, tip colour, enabling, clearing, display mode and tip text. Comparing two states means reading two long branches side by side, and adding a status means copying a whole branch and hoping nothing is missed. Each status's screen state should be written once, in one compact place, with the rules applied the same way for all of them. What the user sees for every status, including unknown ones, must not change.

Today updateView is a seven-case switch plus a default. Every known case does the same work in the same order. It sets the restart button to GONE or VISIBLE and sets the tip colour from a resource. It optionally enables or freezes the pattern view and optionally clears the drawn path. Then it sets Correct or Wrong display mode and sets the tip text from a string resource. The only thing that differs between branches is the values. The structure is the same in all of them.

That sameness is the weakness. Take STATUS_FIRST_READY and STATUS_SECOND_READY. They differ in a single string id, yet each takes seven lines. The same goes for the two STARTED cases. To see which states keep the path visible, I have to scan every branch for a missing clearPattern() call. To check that STATUS_SECOND_OK is the only state that freezes input, I have to read all of them. Nothing keeps a future case consistent with the others, and a branch that forgets to reset the restart button would leave it showing from a mismatch.

My plan is to describe each status as data and apply it with one method. I want a small private static holder for the per-status choices. It records whether input is enabled, frozen or left alone, whether to clear, whether the mode is Wrong, whether restart shows, the tip colour resource and the tip text resource. A SparseArray keyed by the activity's status constants holds one row per known status. updateView looks the status up and passes the row to a single apply method.

I considered keeping the switch and having each case build or return a holder. That would still leave seven case blocks and a return path through a switch. A static table puts the rows next to each other, so the differences show in adjacent lines. SparseArray is the natural int-keyed map on the platform. The file already depends on android.view and android.widget, so importing android.util.SparseArray is in keeping. A HashMap with boxed Integer keys would also work, but it is clumsier for int keys.

For input handling I use three int values instead of a Boolean. The STARTED, TOO_SHORT and NOT_MATCHED cases never call setEnabled at all, so "leave as is" must be a distinct value. A nullable Boolean would carry that meaning but read badly in the rows. INPUT_KEEP, INPUT_ENABLE and INPUT_FREEZE as named ints inside the holder make the rows self-explanatory.

The apply order has to match the old branches exactly. In every known case the order was restart visibility, then tip colour, then enable or freeze, then clear, then display mode, then tip text. applyState follows that order. Setting the mode after clearing also matches the old ready and done branches. That matters if clearPattern resets the display mode inside the view, which is probably the case.

The default branch behaves differently and I keep it as a separate path. For an unknown code it freezes, marks Correct, then clears. It touches neither the restart button nor the tip colour or text. That does not fit the row shape, because every row sets the tip. So when the lookup returns null, updateView runs exactly those three calls in that order and returns. The fallback's comment moves with it.

Let me check the rows against the old cases. FIRST_READY: GONE, white, enable, clear, Correct, ready text. SECOND_READY: the same with the check text. FIRST_STARTED and SECOND_STARTED: GONE, white, keep, no clear, Correct, start text. TOO_SHORT: GONE, red1, keep, no clear, Wrong, tooless text. SECOND_OK: GONE, white1, freeze, clear, Correct, done text. SECOND_NOT_MATCHED: VISIBLE, red1, keep, no clear, Wrong, checkerror text. That gives seven rows for seven cases. SECOND_OK keeps R.color.white1 rather than android.R.color.white, as before.

Here is an example. With STATUS_TOO_SHORT the present code hides restart, colours the tip with red1, leaves the enabled state alone, leaves the path, switches to Wrong and shows lockp_tip_pattern_error_tooless. With the table, the lookup finds the row INPUT_KEEP, false, true, false, red1, tooless. applyState hides restart because showRestart is false and sets red1. It skips both enable calls because input is INPUT_KEEP and skips clearing. Because wrong is true it calls markWrongPattern, then sets the tooless text. The calls and their order are the same.

Now a second example, a status code that matches none of the constants. The old default freezes the view, sets Correct, clears the path, and leaves restart and tip as they were. The new code gets null from SCREEN_STATES.get, runs freezePatternView, markCorrentPattern and clearPattern in that order, and returns. The restart button and tip are untouched, as before.

One edge is key collisions. If two status constants shared a value, put would silently overwrite one row. The old switch could not have compiled with duplicate case labels, so the constants are distinct today. The constants are also compile-time ints, since they were usable as case labels. That means the static initializer can read them without depending on the activity's own initialization. Resource ids from R and android.R are final ints, so storing them in static rows is fine.

Callers are unaffected. The activity constructs the holder and calls updateView with its current status. It calls updateDots with indices or null and compares clicked views against getRestartButton and getJumpText. None of those signatures change, and updateDots is not touched. markCorrentPattern stays public. Apart from the constructor, markCorrentPattern, markWrongPattern, freezePatternView, activatePatternView and clearPattern remain the only places that touch the pattern view, and applyState goes through them. The file header says each status decides those aspects of the screen, so I reword it to say that known statuses are rows in a table and others fall back to a frozen, cleared view. I also keep the per-status Chinese labels as comments on the rows.

A test should pin down, for each of the seven statuses, the restart visibility, tip colour, tip text, enabled state, whether the path was cleared and the display mode. It should do this especially for the four states that leave enabled alone, after putting the view in a known enabled or disabled state first. It should also check that an unknown code freezes and clears without changing the tip text or the restart button's visibility. On the JVM this needs a real Android environment, because SparseArray and the views are platform classes.

@@ -2,12 +2,14 @@
  * Binds the lock-pattern setup layout to SetLockPatternActivity and turns each status code into a
  * screen state. The constructor inflates the layout, registers the activity as pattern and click
  * listener, and collects the nine preview dots. The activity then calls updateView on every status
- * change, and updateDots when the first pattern is accepted or reset. Each status decides whether
- * the pattern view is enabled, cleared, and drawn in Correct or Wrong mode, along with the tip
- * text, its colour and whether the restart button shows.
+ * change, and updateDots when the first pattern is accepted or reset. Each known status is one row
+ * of a table that decides whether the pattern view is enabled, cleared, and drawn in Correct or
+ * Wrong mode, along with the tip text, its colour and whether the restart button shows; any other
+ * status freezes and clears the pattern view.
  */
 package com.pelranor.woshoubank.lockpattern.pattern;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,72 @@
 	 * updateDots indexes straight into this array.
 	 */
 	private ImageButton[] dotBtns = new ImageButton[9];
+	
+	/**
+	 * What one status does to the screen. Every row sets the restart button, the tip colour and
+	 * text, and the display mode; input says whether the pattern view is enabled, frozen or left
+	 * as it is, and clear whether the drawn path is wiped.
+	 */
+	private static final class ScreenState {
+		static final int INPUT_KEEP		= 0;
+		static final int INPUT_ENABLE	= 1;
+		static final int INPUT_FREEZE	= 2;
+		
+		final int 		input;
+		final boolean 	clear;
+		final boolean 	wrong;
+		final boolean 	showRestart;
+		final int 		tipColorRes;
+		final int 		tipTextRes;
+		
+		ScreenState(int input, boolean clear, boolean wrong, boolean showRestart,
+				int tipColorRes, int tipTextRes) {
+			this.input = input;
+			this.clear = clear;
+			this.wrong = wrong;
+			this.showRestart = showRestart;
+			this.tipColorRes = tipColorRes;
+			this.tipTextRes = tipTextRes;
+		}
+	}
+	
+	/**
+	 * One row per status the activity reports. The ready states enable and clear the view for a
+	 * new drawing, the started states only reset the display mode and tip, and the error states
+	 * keep the drawn path visible in Wrong mode.
+	 */
+	private static final SparseArray<ScreenState> SCREEN_STATES = new SparseArray<ScreenState>();
+	static {
+		// 第一次初始化状态
+		SCREEN_STATES.put(SetLockPatternActivity.STATUS_FIRST_READY, new ScreenState(
+				ScreenState.INPUT_ENABLE, true, false, false,
+				android.R.color.white, R.string.lockp_tip_pattern_ready));
+		// 第一次画手势
+		SCREEN_STATES.put(SetLockPatternActivity.STATUS_FIRST_STARTED, new ScreenState(
+				ScreenState.INPUT_KEEP, false, false, false,
+				android.R.color.white, R.string.lockp_tip_pattern_start));
+		// 绘制的内容太短
+		SCREEN_STATES.put(SetLockPatternActivity.STATUS_TOO_SHORT, new ScreenState(
+				ScreenState.INPUT_KEEP, false, true, false,
+				R.color.red1, R.string.lockp_tip_pattern_error_tooless));
+		// 第二次画手势
+		SCREEN_STATES.put(SetLockPatternActivity.STATUS_SECOND_READY, new ScreenState(
+				ScreenState.INPUT_ENABLE, true, false, false,
+				android.R.color.white, R.string.lockp_tip_pattern_check));
+		// 第二次画手势
+		SCREEN_STATES.put(SetLockPatternActivity.STATUS_SECOND_STARTED, new ScreenState(
+				ScreenState.INPUT_KEEP, false, false, false,
+				android.R.color.white, R.string.lockp_tip_pattern_start));
+		// 保存成功: input is frozen so nothing more can be drawn while the activity saves and closes.
+		SCREEN_STATES.put(SetLockPatternActivity.STATUS_SECOND_OK, new ScreenState(
+				ScreenState.INPUT_FREEZE, true, false, false,
+				R.color.white1, R.string.lockp_tip_pattern_done));
+		// 两次不一致: restart shows only here, letting the user discard the first pattern after a
+		// mismatch.
+		SCREEN_STATES.put(SetLockPatternActivity.STATUS_SECOND_NOT_MATCHED, new ScreenState(
+				ScreenState.INPUT_KEEP, false, true, true,
+				R.color.red1, R.string.lockp_tip_pattern_error_checkerror));
+	}
 	
 	public SetLockPatternViewHolder(final SetLockPatternActivity activity) {
 		mActivity = activity;
@@ -102,82 +170,40 @@
 	 * @param status
 	 */
 	public void updateView(final int status) {
-		// The ready states enable and clear the view for a new drawing. The started states only
-		// reset the display mode and tip. The error states keep the drawn path visible in Wrong
-		// mode.
-		switch(status) {
-		case SetLockPatternActivity.STATUS_FIRST_READY:// 第一次初始化状态
-			mRestartButton.setVisibility(View.GONE);
-			mTipTextView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-			
-			activatePatternView();
-			clearPattern();
-			markCorrentPattern();
-			mTipTextView.setText(R.string.lockp_tip_pattern_ready);
-			break;
-			
-		case SetLockPatternActivity.STATUS_FIRST_STARTED:// 第一次画手势
-			mRestartButton.setVisibility(View.GONE);
-			mTipTextView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-			
-			markCorrentPattern();
-			mTipTextView.setText(R.string.lockp_tip_pattern_start);
-			break;
-			
-		case SetLockPatternActivity.STATUS_TOO_SHORT:// 绘制的内容太短
-			mRestartButton.setVisibility(View.GONE);
-			mTipTextView.setTextColor(mActivity.getResources().getColor(R.color.red1));
-			
-			markWrongPattern();
-			mTipTextView.setText(R.string.lockp_tip_pattern_error_tooless);
-			break;
-		
-		case SetLockPatternActivity.STATUS_SECOND_READY:// 第二次画手势
-			mRestartButton.setVisibility(View.GONE);
-			mTipTextView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-			
-			activatePatternView();
-			clearPattern();
-			markCorrentPattern();
-			mTipTextView.setText(R.string.lockp_tip_pattern_check);
-			break;
-			
-		case SetLockPatternActivity.STATUS_SECOND_STARTED:// 第二次画手势
-			mRestartButton.setVisibility(View.GONE);
-			mTipTextView.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-			
-			markCorrentPattern();
-			mTipTextView.setText(R.string.lockp_tip_pattern_start);
-			break;
-			
-		case SetLockPatternActivity.STATUS_SECOND_OK:// 保存成功
-			// Input is disabled so nothing more can be drawn while the activity saves and closes.
-			mRestartButton.setVisibility(View.GONE);
-			mTipTextView.setTextColor(mActivity.getResources().getColor(R.color.white1));
-			
-			freezePatternView();
-			clearPattern();
-			markCorrentPattern();
-			mTipTextView.setText(R.string.lockp_tip_pattern_done);
-			break;
-			
-		case SetLockPatternActivity.STATUS_SECOND_NOT_MATCHED:// 两次不一致
-			// Restart shows only here, letting the user discard the first pattern after a
-			// mismatch.
-			mRestartButton.setVisibility(View.VISIBLE);
-			mTipTextView.setTextColor(mActivity.getResources().getColor(R.color.red1));
-			
-			markWrongPattern();
-			mTipTextView.setText(R.string.lockp_tip_pattern_error_checkerror);
-			break;
-			
-		// Unknown status codes leave the view disabled and cleared.
-		default:
+		final ScreenState state = SCREEN_STATES.get(status);
+		if(state == null) {
+			// Unknown status codes leave the view disabled and cleared; restart and tip stay as
+			// they are.
 			freezePatternView();
 			markCorrentPattern();
 			clearPattern();
-			break;
-		}
+			return;
+		}
+		applyState(state);
+	}
+	
+	/**
+	 * Applies one row in a fixed order: restart button, tip colour, input, clearing, display mode
+	 * and finally the tip text.
+	 */
+	private void applyState(final ScreenState state) {
+		mRestartButton.setVisibility(state.showRestart ? View.VISIBLE : View.GONE);
+		mTipTextView.setTextColor(mActivity.getResources().getColor(state.tipColorRes));
+		
+		if(state.input == ScreenState.INPUT_ENABLE) {
+			activatePatternView();
+		} else if(state.input == ScreenState.INPUT_FREEZE) {
+			freezePatternView();
+		}
+		if(state.clear) {
+			clearPattern();
+		}
+		if(state.wrong) {
+			markWrongPattern();
+		} else {
+			markCorrentPattern();
+		}
+		mTipTextView.setText(state.tipTextRes);
 	}
 	
 	private void freezePatternView() {
